When an alarm dialog is closed with create or modify, the tracker fills in the usage record while it is still querying the dialog. If one of those queries throws, the mode and the change flags gathered so far stay in the record and the action is tracked anyway. The result looks like a complete record in which the remaining fields were left at their defaults, which skews the statistics. A dialog that cannot be read in full should contribute neither mode nor change flags. The failure should still be logged, the action still tracked, and records from readable dialogs should stay as they are.

Today recordAlarmInfo mixes two jobs in one try block. It asks the dialog a question, writes the answer into statsBuilder, asks the next question, writes again, and so on. The mode label goes in first, before anything is known about the description, the time, the days or the copy source. Every later yes is written as soon as it arrives, so the builder is already partly filled while the dialog is still being queried.

That matters because of the catch at the end. Any exception is logged under "onAddAlarmDialogClosed" and swallowed, and whatever was written before it remains. The javadoc says so openly: flags already set stay in place and the caller still tracks its action. So this is known behaviour, not an accident, but I think it is the wrong behaviour for statistics.

The trouble is how a missing flag reads. Flags are only ever set to 1 here, and nothing is written when a field is at its default. An absent flag therefore means "default", and it also means "we never got that far". Once the record has left the tracker, nobody can tell the two apart. A record that carries a mode label and two flags looks perfectly healthy even if the next question blew up.

Take an alarm-mode dialog with a description, a changed time, and a hasDays() that throws. Under the present code the builder receives alarmLabel at kind, then the flag for DESCRIPTION_NOT_DEFAULT, then the one for TIME_NOT_DEFAULT. Then the exception is logged and the action is tracked. The record claims that no days were chosen and that no copy source was used, and neither claim was ever checked. Under the new code the two changes sit in a list that is thrown away with the failed read, and the builder gets neither the label nor any flag.

A readable dialog should come out exactly as before. Take a timer on which days happen to be set, with everything else at its default. Today the builder gets timerLabel and no flags, because the day check requires !isDuration. The new code keeps that condition as it stands, collects an empty list, writes timerLabel and loops over nothing. The outcome is the same.

The fix I want is to finish all the reading before the first write. I put the reading into the constructor of a small private class, AlarmSummary, which holds the mode and the list of changes. This gives the all-or-nothing property by construction: if any query throws, the constructor does not complete, no summary exists, and the writing step is never reached. There is no "failed" state to remember and no cleanup to forget.

The code itself suggests an alternative. Cancel replaces statsBuilder with a new empty EventRecord, and I could do the same in the catch block. I don't want that, because the builder is inherited and probably also carries what the base class recorded about touched config elements and timing. Losing that because one dialog getter failed would throw away good data along with bad. Undoing individual flags is no better: I would need to track which ones were set, and I only know how to set them to 1.

Another option is to skip the action altogether when the read fails. That would undercount creates and modifies, which are facts we do know, since the program has already told the tracker which one happened. Callers pass the dialog to onAlarmCreated or onAlarmModified and expect nothing back, so I leave their side alone. The action is still tracked, just without a mode or change flags. A null alarm already produces that kind of record today, because isDurationMode() is the first call and fails before any write.

For the collected changes I use a plain list and not an enum set. Each condition adds its own constant at most once, so duplicates cannot arise, and a list keeps the flags being written in the same sequence as now. An enum set would iterate by ordinal, which probably makes no difference to the record, but there is no reason to introduce even that question. The flag index is still paramOffset plus the ordinal, so each flag lands in the same slot as before. That arithmetic now occurs once, in the writing loop, where it used to be repeated for six constants.

The order of the queries also stays as it is: mode, description, time, days, then the copy source with its two dependent checks. The dependent checks are still asked only when hasCopySource() is true, and the days only in alarm mode. The getters are presumably simple reads, so it should not matter to them that no write happens in between. The list is a field initialiser, so it exists before the constructor body adds to it.

One limit should be clear. The guarantee covers failures while reading the dialog. If statsBuilder itself threw in the middle of the writing loop, the exception would still be caught and logged, and the flags written before it would remain. I see no sign that this is a practical concern, since the indexes are the same as ever, and guarding against it would need a copy of the builder. I word the javadoc so that it promises only what the reading step delivers.

The comments have to move with the behaviour. The javadoc on recordAlarmInfo states the opposite of what I want, so it has to be rewritten, and the overview at the top of the file should say that the dialog is read first and that a failed read writes neither mode nor flags. AlarmSummary gets a short explanation of why everything happens in its constructor, because otherwise someone may later turn it into lazy getters and quietly bring the problem back.

A test should pin down both sides, with a stubbed dialog if AlarmDialog can be stubbed, which still has to be checked. A dialog where every getter answers true except isDurationMode() should yield alarmLabel and all six flags, and the same dialog in duration mode should yield timerLabel and every flag except DAYS_NOT_DEFAULT. Then, for a getter that throws late, such as hasCopySelection(), the record should hold no mode and no change flags while the action is still tracked. That last case is the one that fails under the present code, and the late position matters, because a throw from isDurationMode() would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Records how the alarm dialog was used: which config elements were touched, whether it ended in
  * cancel, create or modify, and, for create or modify, which dialog fields differ from their
- * defaults. For create and modify, recordAlarmInfo writes a mode param and change flags into the
- * inherited statsBuilder, and only then is trackAction called. Cancel instead replaces
+ * defaults. For create and modify, recordAlarmInfo first reads the whole dialog, then writes a mode
+ * param and change flags into the inherited statsBuilder, and only then is trackAction called. If
+ * the dialog cannot be read in full, neither mode nor flags are written. Cancel instead replaces
  * statsBuilder with a new empty EventRecord before tracking the action.
  */
 package com.velvatro.alarm.tracking;
@@ -14,6 +15,9 @@
 import com.velvatro.tracking.event.EventRecord;
 import com.velvatro.tracking.event.EventSink;
 import com.velvatro.tracking.event.IntEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAlarmDialogTracker extends BaseTimingActionTracker {
 
@@ -79,46 +83,73 @@
 	}
 
 	/**
-	 * An exception part way through, such as a null alarm, is logged. Flags already set stay in
-	 * place, and the caller still tracks its action.
+	 * Reads the whole dialog before the first write. If reading throws, for example on a null
+	 * alarm, the exception is logged, neither mode nor flags are written, and the caller still
+	 * tracks its action.
 	 */
 	private void recordAlarmInfo(AlarmDialog alarm) {
 		try {
-			boolean isDuration = alarm.isDurationMode();
-			if (isDuration) {
-				statsBuilder.setParam(kind, timerLabel);
-			} else {
-				statsBuilder.setParam(kind, alarmLabel);
-			}
+			AlarmSummary summary = new AlarmSummary(alarm);
+			writeAlarmSummary(summary);
+		} catch (Exception e) {
+			Logger.logExceptionWithDetails(e, "onAddAlarmDialogClosed");
+		}
+	}
+
+	private void writeAlarmSummary(AlarmSummary summary) {
+		if (summary.isDuration) {
+			statsBuilder.setParam(kind, timerLabel);
+		} else {
+			statsBuilder.setParam(kind, alarmLabel);
+		}
+
+		for (ChangeFlag change : summary.changes) {
+			statsBuilder.setFlag(paramOffset + change.ordinal(), 1);
+		}
+	}
+
+	/**
+	 * The mode of a closed dialog and the fields that differ from their defaults. The constructor
+	 * does all the reading, so an instance exists only if every query to the dialog succeeded. Keep
+	 * it that way: a record must never be filled from a dialog that was read only in part.
+	 */
+	private static class AlarmSummary {
+
+		private final boolean isDuration;
+		/**
+		 * Holds each flag at most once, in the order in which the dialog is queried.
+		 */
+		private final List<ChangeFlag> changes = new ArrayList<ChangeFlag>();
+
+		AlarmSummary(AlarmDialog alarm) {
+			isDuration = alarm.isDurationMode();
 
 			if (alarm.hasDescription()) {
-				statsBuilder.setFlag(paramOffset + ChangeFlag.DESCRIPTION_NOT_DEFAULT.ordinal(), 1);
+				changes.add(ChangeFlag.DESCRIPTION_NOT_DEFAULT);
 			}
 
 			if (alarm.isTimeChanged()) {
-				statsBuilder.setFlag(paramOffset + ChangeFlag.TIME_NOT_DEFAULT.ordinal(), 1);
+				changes.add(ChangeFlag.TIME_NOT_DEFAULT);
 			}
 
 			// Day selection only counts in alarm mode; in duration mode it is ignored even if days
 			// are set.
 			if (!isDuration && alarm.hasDays()) {
-				statsBuilder.setFlag(paramOffset + ChangeFlag.DAYS_NOT_DEFAULT.ordinal(), 1);
+				changes.add(ChangeFlag.DAYS_NOT_DEFAULT);
 			}
 
 			// Copy-from-last and copy-selection flags are only checked when a copy source exists.
 			if (alarm.hasCopySource()) {
-				statsBuilder.setFlag(paramOffset + ChangeFlag.COPY_FROM_USED.ordinal(), 1);
+				changes.add(ChangeFlag.COPY_FROM_USED);
 
 				if (alarm.isCopyFromLast()) {
-					statsBuilder.setFlag(paramOffset + ChangeFlag.COPY_FROM_LAST_USED.ordinal(), 1);
+					changes.add(ChangeFlag.COPY_FROM_LAST_USED);
 				}
 
 				if (alarm.hasCopySelection()) {
-					statsBuilder.setFlag(paramOffset + ChangeFlag.WHAT_IS_COPIED_NOT_DEFAULT.ordinal(), 1);
+					changes.add(ChangeFlag.WHAT_IS_COPIED_NOT_DEFAULT);
 				}
 			}
-		} catch (Exception e) {
-			Logger.logExceptionWithDetails(e, "onAddAlarmDialogClosed");
 		}
 	}
 }
